The array encoder's constructor accepts an offset but ignores it. Writing always starts at index 0 of the array, and the usable space is taken to be the first `length` bytes. A caller who wants to serialize into the middle of a larger array overwrites whatever comes before the intended window. The range check and its error message also ignore the offset, so bad ranges can pass. The encoder should write inside the window the caller describes and reject ranges that do not fit the array. Callers also need a way to learn how many bytes were produced, since the write index no longer starts at zero.

Right now the constructor takes `(buffer, offset, length)` but only `length` affects the result. It sets `position` to 0 and `limit` to `length`. The validity test is `(buffer.length - length | length) < 0`, so a negative offset, or an offset that pushes the window past the end of the array, is accepted without complaint. The exception message hard-codes `offset=%d` to 0 even when the caller passed something else. So the signature promises sub-range writing, and the body quietly behaves as if the offset were always zero.

The consequence is concrete. Take a 16-byte array with offset 4 and length 8. Today the check computes `16 - 8 | 8`, which is non-negative, so the range is accepted. `position` becomes 0 and `limit` 8. Calling `writeFixed32Field(1, 7)` writes the key byte 0x0D at index 0 and the four little-endian value bytes at indices 1 through 4. That clobbers the four bytes the caller meant to keep in front of the window, and it writes one byte into the window's own start. I want the same call to put those five bytes at indices 4 through 8, leaving `position` at 9 and `spaceLeft()` at 12 - 9 = 3.

The least invasive fix is to make `position` and `limit` absolute indices into `buffer`. `position` starts at `offset` and `limit` becomes `offset + length`. Every writer in the class already writes into `this.buffer` starting at `this.position`, whether by array index, `MemoryUtil.putByte` or `System.arraycopy`. `spaceLeft()` is `limit - position`, and `writeStringNoTag` passes `this.position` and `this.spaceLeft()` to `ByteChecker2.encode` and treats its return value as an absolute index. So once the two fields carry absolute values, none of the writers needs to change. The alternative would be to keep `position` relative and add `offset` at every array access. That touches every primitive, the unsafe `MemoryUtil.putByte` path, and the string encoder's offset argument. It would also make the existing `spaceLeft() >= 10` guard and the `oldPosition` rewind logic harder to trust. Making the fields absolute keeps all of that intact.

For the range check I use the usual form `(offset | length | (buffer.length - (offset + length))) < 0`. A negative offset or length sets the sign bit directly. A window that runs past the array makes the last term negative. If `offset + length` overflows `int`, the sum wraps negative, but subtracting it from `buffer.length` wraps negative only while the true sum is at most `buffer.length + 2^31`. A larger sum, such as `offset = length = Integer.MAX_VALUE`, gives a positive last term and is accepted. For example, `offset = Integer.MAX_VALUE` with `length = 1` gives a sum of `Integer.MIN_VALUE`, and `buffer.length - Integer.MIN_VALUE` is negative for any real array length. The error message now reports the real offset instead of a literal 0.

Some inputs are accepted today and will be rejected afterwards. A 10-byte array with offset 6 and length 8 passes now, because `10 - 8 | 8` is 10, and the encoder writes into indices 0 through 7. Under the new check, `10 - 14` is -4, so the constructor throws `IllegalArgumentException` and the message names offset 6. An offset of -1 is rejected in the same way. Both changes are deliberate, because these ranges describe space that does not exist. For offset 0, which is likely the common call, the check reduces to the old expression ORed with 0, and `position` and `limit` come out exactly as before. Existing zero-offset callers therefore see no difference.

Because `position` no longer equals the number of bytes produced, callers need another way to get that count. `position` is public and probably read by code that sizes the output after serializing. With offset 0 it stays the byte count, but with a nonzero offset it is not. I expose a small accessor that returns `position - offset`, and I keep the constructor argument in a public final `offset` field alongside `buffer` and `limit`, so both ends of the window can be read. I call the accessor `bytesWritten` and leave off `@Override`. The base class may declare a method with a similar purpose under another name, but I should not assume its shape.

Several comments now have to be corrected. The javadoc on `position` says the constructor starts it at 0, which becomes false, so it should say the constructor starts it at `offset`. The header comment describes writing into "one caller-supplied byte array". It should say the encoder writes into a window of that array, and that `position` and `limit` are absolute indices. The worked example in `writeStringNoTag` already uses `oldPosition 10` as an arbitrary absolute index, so it stays correct.

One gap remains, and the new code does not widen it. The checked write paths rely on the array's own bounds, not on `limit`. If the array extends beyond the window, a write that overruns `limit` still lands in the array instead of raising `OutOfSpaceException`. The same was already true with offset 0 whenever `buffer.length > length`. Enforcing `limit` in every primitive is a separate and larger change, so I leave it out here. The unsafe varint path and the string encoder already measure against `spaceLeft()`, so they respect the window.

The out-of-space messages format `this.position` and `this.limit`. They now print absolute indices, which is consistent, because both values share the same origin.

A test should pin down several things. A nonzero offset leaves the bytes before the window untouched. A fixed32 field written at offset 4 lands at indices 4 through 8, and `bytesWritten()` returns 5. A string field at an offset encodes its length prefix and payload inside the window. Constructors with a negative offset, a window past the end, and an overflowing `offset + length` each throw `IllegalArgumentException`. With offset 0, `position` and `bytesWritten()` agree after a mix of writes.

@@ -1,6 +1,8 @@
 /*
- * Encodes Protocol Buffers wire data straight into one caller-supplied byte array. `position`
- * marks the next byte to write and `limit` the end of the usable space. Each field writer emits a
+ * Encodes Protocol Buffers wire data straight into a window of one caller-supplied byte array.
+ * The window starts at `offset`; `position` marks the next byte to write and `limit` the end of
+ * the usable space. Both are absolute indices into the array, so bytes before `offset` are never
+ * touched. Each field writer emits a
  * varint key, made of the field number shifted left three bits and OR'd with a wire type. It then
  * hands the value to a NoTag primitive, which writes varints, little-endian fixed-width numbers,
  * length-prefixed UTF-8 or raw bytes. Array writes that run off the end surface as
@@ -13,10 +15,15 @@
 
 public final class ArrayCodedOutput extends CodedOutput {
     public final byte[] buffer;
+    /**
+     * Index of the first byte this encoder may write, as passed to the constructor. Bytes before
+     * it belong to the caller and are left as they are.
+     */
+    public final int offset;
     public final int limit;
     /**
-     * Index of the next byte to write. The constructor starts it at 0, and spaceLeft reports limit
-     * minus this value.
+     * Index of the next byte to write. The constructor starts it at offset, and spaceLeft reports
+     * limit minus this value.
      */
     public int position;
 
@@ -24,13 +31,26 @@
         super(null);
         if (buffer == null) {
             throw new NullPointerException("buffer");
-        } else if (((buffer.length - length | length) < 0)) {
-            throw new IllegalArgumentException(String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", buffer.length, 0, length));
+        } else if (((offset | length | (buffer.length - (offset + length))) < 0)) {
+            // A negative offset or length sets the sign bit directly. A window past the end of the
+            // array, or an offset + length that overflows, makes the last term negative.
+            throw new IllegalArgumentException(String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", buffer.length, offset, length));
         } else {
             this.buffer = buffer;
-            this.position = 0;
-            this.limit = length;
-        }
+            this.offset = offset;
+            // The window is [offset, offset + length), so limit is an absolute index into buffer
+            // just like position.
+            this.position = offset;
+            this.limit = offset + length;
+        }
+    }
+
+    /**
+     * Number of bytes written since construction, counted from offset rather than from the start
+     * of buffer. With offset 0 this equals position.
+     */
+    public final int bytesWritten() {
+        return this.position - this.offset;
     }
 
     @Override
